When an input method commits content and the text field does not take it, or the receive path throws, the read permission requested for that content stays held although nothing here uses it any more. Missing content info is handled badly too: with the read-permission flag set it is logged as a failed permission request, and without the flag it is not caught at all. The permission should be given back whenever the field does not consume the content. Missing content info should always reach the wrapped connection with an accurate warning, and permission warnings should say what kind of content was involved and where it came from.

The method asks for read permission when the lowest bit of `i` is set, offers a payload to the edit text through `ViewTags.performReceive`, and returns true if the result is null. For any other result it calls `super.commitContent` with the original arguments. The success path is sound, because a consumer needs the permission. The weak spots are all in the ways the offer can fail.

The first is the permission itself. Once `requestPermission()` succeeds, the present ending has only two outcomes, and neither gives the permission back. For a consumed payload that is right. When `performReceive` returns something non-null, though, the field has declined the content, and the grant stays attached to the `InputContentInfo` with no one here responsible for it. If `performReceive` throws, the exception leaves the method with the grant still held as well.

The second is missing content info. `dialogManager` starts as null and is only assigned when `inputContentInfo` is non-null, but the permission branch dereferences it unconditionally. Because that dereference sits inside the `try`, the resulting `NullPointerException` is caught and logged as "requestPermission() failed", although no permission was ever requested. Without the flag the branch is skipped and the method carries on with a null `dialogManager`, so the next read of it probably throws uncaught. The same bad input therefore produces a misleading warning or a crash depending on an unrelated bit.

I handle missing info at the top, before anything is built from it. It gets a warning of its own and goes to the wrapped connection with the arguments untouched, which is already what happens when the flag is set. Returning false directly would be simpler, but it would take the decision away from the wrapped connection and change the flagged case. The logging call I know here takes a throwable, so I pass an `IllegalArgumentException` that is never thrown; its stack trace also shows which call arrived without content. With that check first, `dialogManager` can be assigned once and is never null afterwards.

For the release I put the `performReceive` call in a `try` with a `finally` and track a `consumed` boolean that starts false. It becomes true only if the call returns and the result is null, so a non-null result and an exception both lead to the release. I do not catch the exception: a fault in the receive path should still surface as it does today, and swallowing it would hide a real bug behind a quiet fallback. The `finally` tests the same `(i & 1)` bit as the request. A failed request returns early, so arriving there with the bit set means that the request went through.

Order matters in the fallback. The release has to come before `super.commitContent`, not after it. The wrapped connection receives the original flag and can request the permission for itself; the platform allows a new request after a release. If I released afterwards, a wrapped connection that had just accepted the content would lose the access it needs. Releasing only when the wrapped call returns false would avoid that, but it would leave ownership blurred between the two layers. One assumption deserves a check: if something outside this wrapper had already requested permission on the same object, this release would end that grant too. That is probably not the case for info arriving straight from an input method.

`releasePermission()` can fail for the same sort of reason as the request, since both talk to the system. A failure there must not stop the fallback, and inside a `finally` it must not replace an exception already on its way out of the receive path. The helper therefore catches and logs it. The commit then proceeds as it would have, with a warning explaining why the grant may linger.

The permission warning today gives no hint of which content was involved. I add the first MIME type and the URI authority, which is usually enough to find the responsible provider. I leave out the full URI and the description's label, because they may reveal what the user picked. A description without any MIME type reads as "unknown type". The log tag now serves three warnings, so it becomes a constant with the same value.

Take a PNG from authority `com.example.keyboard` with `i` equal to 1, and a field that declines it. At present the permission is requested, `performReceive` returns non-null, and the wrapped connection is called with the grant still held. With the new lines `consumed` stays false, the permission is released, and then the same call is made. If the request itself fails, the warning ends in "failed for image/png from com.example.keyboard". Now take null info with `i` equal to 0: today the method moves on with a null `dialogManager`, whereas the new code warns that no content info was supplied and returns whatever the wrapped connection returns.

Tests should pin the release as well as the return value. A declined payload with the flag set should see a release before the wrapped call; a consumed one should return true with no release and no wrapped call; a declined payload without the flag should see no release. A throwing receive path should release and let the same exception out, even when the release fails too. Null info should reach the wrapped connection with the flag set and with it clear.

@@ -3,8 +3,9 @@
  * first offered to an AppCompatEditText through the app's receive path. commitContent turns the
  * InputContentInfo into a ClipData and builds a payload with a source value, link URI and extras.
  * It then passes that payload to ViewTags.performReceive. A null result counts as consumed; any
- * other result, or a failed permission request, falls back to the wrapped connection with the
- * original arguments.
+ * other result, a failed permission request or missing content info falls back to the wrapped
+ * connection with the original arguments. Read permission requested here is released again if the
+ * receive path does not consume the payload.
  */
 package app.inputconnection;
 
@@ -18,6 +19,7 @@
 import app.support.AppLog;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.inputmethod.InputConnection;
@@ -27,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    private static final String LOG_TAG = "InputConnectionCompat";
+
     public final DispatchingCallback host;
 
     public ContentCommitConnection(InputConnection inputConnection, DispatchingCallback dispatchingCallback) {
@@ -38,10 +42,13 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        DialogManager dialogManager = null;
-        if (inputContentInfo != null) {
-            dialogManager = new DialogManager(17, new CompositeHandler(16, inputContentInfo));
+        // Without content info there is nothing to offer to the view, so the wrapped connection
+        // decides.
+        if (inputContentInfo == null) {
+            AppLog.logWarningWithThrowable(LOG_TAG, "Can't insert content from IME; no content info was supplied", new IllegalArgumentException("inputContentInfo is null"));
+            return super.commitContent(inputContentInfo, i, bundle);
         }
+        DialogManager dialogManager = new DialogManager(17, new CompositeHandler(16, inputContentInfo));
         DispatchingCallback dispatchingCallback = this.host;
         Bundle bundleExtra = bundle;
         // INPUT_CONTENT_GRANT_READ_URI_PERMISSION
@@ -49,7 +56,7 @@
             try {
                 ((InputContentInfo) ((CompositeHandler) dialogManager.handler).target).requestPermission();
             } catch (Exception e) {
-                AppLog.logWarningWithThrowable("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                AppLog.logWarningWithThrowable(LOG_TAG, "Can't insert content from IME; requestPermission() failed for " + describeContent(inputContentInfo), e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((CompositeHandler) dialogManager.handler).target;
@@ -84,9 +91,38 @@
         AppCompatEditText appCompatEditText = (AppCompatEditText) dispatchingCallback.target;
         // A null result means the view took the whole payload, so true is returned without calling
         // the wrapped connection.
-        if (ViewTags.performReceive(appCompatEditText, build) == null) {
+        boolean consumed = false;
+        try {
+            consumed = ViewTags.performReceive(appCompatEditText, build) == null;
+        } finally {
+            // Also runs when the receive path throws. With the flag set, the permission was
+            // requested above. It is released before the fallback, so that the wrapped connection
+            // can request it for itself.
+            if (!consumed && (i & 1) != 0) {
+                releaseReadPermission(inputContentInfo);
+            }
+        }
+        if (consumed) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // A failed release is only logged, so that the fallback still runs and an exception from the
+    // receive path is not replaced.
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            AppLog.logWarningWithThrowable(LOG_TAG, "Can't release content from IME; releasePermission() failed for " + describeContent(inputContentInfo), e);
+        }
+    }
+
+    // Names only the first MIME type and the authority, since the rest of the URI may reveal what
+    // the user picked.
+    private static String describeContent(InputContentInfo inputContentInfo) {
+        ClipDescription description = inputContentInfo.getDescription();
+        String mimeType = description.getMimeTypeCount() > 0 ? description.getMimeType(0) : "unknown type";
+        return mimeType + " from " + inputContentInfo.getContentUri().getAuthority();
+    }
 }
